Reading the device's build time costs far more than it should. Every call looks up the system-properties class and its get method again by reflection. Where that lookup fails, each call also throws and swallows an exception. The static production-time reader is called on its own elsewhere in the SDK, and collect calls it too. Collect also builds strings it throws away. Device collection should do only the work its results need, so it stays cheap on the caller's thread. Every value written into deviceInfo and every return value must stay exactly as it is today.

collect fills eight fields and writes them into SdkPlatform.deviceInfo. It takes an Activity, so it most likely runs on the UI thread. getProductionTime is a public static method. The rest of the SDK calls it directly (SdkPlatform reads `BuildInfo.getProductionTime()` apart from `collect`), and collect calls it again. Its cost matters on more than one path.

Today every call to getProductionTime does the full reflective resolution. It runs Class.forName("android.os.SystemProperties"), then getDeclaredMethod("get", String.class), and only then invoke. Class.forName and getDeclaredMethod are the expensive part. They walk the class loader and the declared-method table, and they build Method objects. The invoke is comparatively light. Where the class or the method cannot be reached, the cost is worse. Each call throws an exception, fills in its stack trace, and the empty catch throws it all away to return "-1". On platforms with hidden-API checks, each failed lookup probably also triggers a runtime check, and possibly a log line.

The result of that lookup cannot change while the process lives. The class is either present or absent, and the method either resolves or does not. So I resolve the Method once, into a private static final field set by a small private helper when the class initialises. The helper keeps the original try/catch shape. On any Exception it returns null, which matches the original in catching Exception and nothing wider. getProductionTime then checks the field. If it is null, it returns "-1" at once. Otherwise it only invokes, still inside a try that swallows failures and leaves "-1". The property name moves into a constant beside the handle, so the two reflective pieces sit together.

The code suggests other ways, and I reject them. One is a lazy holder class, so that nothing runs until the first read. Every realistic use reaches getProductionTime anyway: collect always calls it, and SdkPlatform calls it directly. A holder would add a class for no practical saving. A static final field set during class initialisation is also safely published to every thread. That means no volatile and no locking. The other way would store the returned string itself. That would stop each call from actually reading the property, which is a behavioural assumption I do not need to make. The lookup is where the waste is, so the per-call invoke stays.

Behaviour must be identical in every case. If the lookup succeeds, invoke is called with the same receiver (null) and the same key, and its result is cast to String as before. A null from the property call still comes back as null, exactly as today. If invoke throws, the catch leaves "-1", as today. If the lookup fails, the old code reached the catch before assigning productionDate and returned "-1". The new code returns "-1" from the null check. Exceptions outside Exception, such as linkage errors, were never caught before and are not caught now. The difference is that such an error would now surface during class initialisation, not on the first call. That path was already fatal to the caller, so I accept it.

Collect also does plain wasted work. Its last statement is a bare toString() call whose result nobody uses. That call concatenates every field except devId and productionTime, and also calls the Activity's own toString. The method has no side effects, so dropping the call changes nothing observable. toString itself stays as it is for anyone who wants the summary.

getModel first builds BRAND + " " + MODEL into modelName and then overwrites it straight away. The first concatenation is dead. I build only the returned value, MODEL + "_" + VERSION.SDK, and rewrite the comment so it describes the single assignment. The old wording, "Only this value is returned", only made sense next to the discarded line.

getResolution makes two intermediate strings, the width and the height each joined with an empty string, and then a third concatenation. A single expression, widthPixels + "*" + heightPixels, gives the same text with fewer temporaries. The log line and the DisplayMetrics call stay as they are.

Some examples. Take a device reporting model "X1" on API level 29. getModel returns "X1_29" today and afterwards, with one string built where there were two. A default display of 1080 by 1920 pixels gives "1080*1920" both ways. On a device where android.os.SystemProperties cannot be resolved, the present code throws and swallows a ClassNotFoundException (or a NoSuchMethodException) on every call to getProductionTime and returns "-1". Afterwards the failure happens once during class loading, and every call is a null check returning "-1". Where the lookup succeeds, both versions return whatever the "ro.build.date.utc" property holds, but only the new one skips the repeated forName and getDeclaredMethod.

Some comments must follow the code. The header comment says getProductionTime reads the property by reflection and falls back to "-1". I keep that and add that the handle is resolved once per process, so the description stays accurate. The inline comment in the old try mentioned failures in "the lookup or the invoke". That is now split: the helper swallows lookup failures, and getProductionTime swallows invoke failures. Each place gets its own comment.

Nothing callers see changes. getProductionTime keeps its public static signature. collect still fills the same deviceInfo keys with the same values in the same order. The new field and helper are private. The extra import is not needed, because Method is already imported.

A test should pin down the observable contract. getProductionTime must return "-1" when the reflective class is unavailable, for example on a plain JVM without the Android runtime. Repeated calls must keep returning "-1" without error. With a stubbed property, the call must return the stubbed value unchanged. For collect, a test should check that the deviceInfo entries for "model" and "resolution" match the formats above, such as "X1_29" and "1080*1920" for matching fakes. It should also check that "productionTime" equals what the static method returns.

@@ -2,7 +2,7 @@
  * Gathers properties of the running device and publishes them into the shared
  * SdkPlatform.deviceInfo map under fixed keys. collect must run first, because getResolution and
  * getMac read the activity field that it sets. getProductionTime reads a system property by
- * reflection and falls back to "-1".
+ * reflection, resolving the reflective handle only once per process, and falls back to "-1".
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
 	private String devId;// 设备id
 	private Activity activity;
 	private String productionTime;
+
+	// Name of the system property read by getProductionTime.
+	private static final String PROP_BUILD_DATE_UTC = "ro.build.date.utc";
+	// SystemProperties.get(String), looked up by reflection once when the class is loaded.
+	// Stays null when the lookup fails, so getProductionTime can answer "-1" without
+	// repeating a failing lookup and its exception on every call.
+	private static final Method SYSTEM_PROPERTIES_GET = findSystemPropertiesGet();
 	
 	public BuildInfo() {
 	}
@@ -58,14 +65,12 @@
 		SdkPlatform.deviceInfo.put("devid",devId);
 		SdkPlatform.deviceInfo.put("productionTime",productionTime);
 		
-		toString();
 	}
 
 	public String getModel() {
-		String modelName = android.os.Build.BRAND+" "+android.os.Build.MODEL;
-		// Only this value is returned: the model and the API level joined by an underscore, so
-		// model "X1" on level 29 gives "X1_29".
-		modelName = android.os.Build.MODEL+ "_" + android.os.Build.VERSION.SDK;
+		// The model and the API level joined by an underscore, so model "X1" on level 29
+		// gives "X1_29".
+		String modelName = android.os.Build.MODEL+ "_" + android.os.Build.VERSION.SDK;
 		Log.i("SdkInvoker",modelName);
 		return modelName;
 	}
@@ -75,9 +80,7 @@
 		// Fills dm with the default display's pixel size, giving a value such as "1080*1920".
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
    
-		String snormWidth=dm.widthPixels+"";
-		String snormHeight=dm.heightPixels+"";
-		String result=snormWidth+"*"+snormHeight;
+		String result=dm.widthPixels+"*"+dm.heightPixels;
 		Log.i("SdkInvoker", "分辨率:"+result);
 		return result;
 	}
@@ -85,15 +88,27 @@
 	
 	public static String getProductionTime() {
 		String productionDate = "-1";
+		if (SYSTEM_PROPERTIES_GET == null) {
+		    // The lookup failed when the class was loaded; answer "-1" as before.
+		    return productionDate;
+		}
 		try {
-		    // SystemProperties is reached by reflection; any failure in the lookup or the invoke
-		    // is swallowed and leaves "-1".
-		    Class<?> c = Class.forName("android.os.SystemProperties");
-		    Method get = c.getDeclaredMethod("get", String.class);
-		    productionDate = (String)(get.invoke(null, "ro.build.date.utc"));
+		    // Only the invoke happens per call; any failure in it is swallowed and leaves "-1".
+		    productionDate = (String)(SYSTEM_PROPERTIES_GET.invoke(null, PROP_BUILD_DATE_UTC));
 		} catch (Exception e) {
 		}
 		return productionDate;
+	}
+
+	private static Method findSystemPropertiesGet() {
+		try {
+		    // SystemProperties is reached by reflection; any failure in the lookup is
+		    // swallowed and leaves the handle null.
+		    Class<?> c = Class.forName("android.os.SystemProperties");
+		    return c.getDeclaredMethod("get", String.class);
+		} catch (Exception e) {
+		    return null;
+		}
 	}
 
 	public String getBaseband() {
